After a new profile photo is cropped, the screen shows it only briefly and can lose it. The cropped picture is shown about 200 ms after the crop. Meanwhile the resume refresh starts loading the old avatar from the cached user info. If that load finishes later, the old face replaces the new one. Rotating the screen also brings back the old avatar.

The freshly cropped photo should stay on screen until the cached user info reports a different avatar URL. It should also survive the activity being recreated.

Today the avatar is driven from two directions that know nothing of each other. `refreshUserInfo` runs from `onCreate` and from every `onResume`. When the cached `UserInfo` has a non-empty avatar URL, it asks Volley's `ImageLoader` to put that URL into `photoView`. After a crop, `onActivityResult` builds a `Message` whose `obj` is the cropped path. It hands that message to `handler` with a 200 ms delay and starts `ImageSaveTask` on its own thread.

On Android, `onActivityResult` is delivered before `onResume`. So right after a crop the message is queued, and then `refreshUserInfo` requests the avatar URL that is still in the cache, which is probably the old one. The save task has most likely not updated the cache yet.

Take the cached avatar as URL A and the cropped file as path P. If A is in Volley's memory cache, it is set at once and P replaces it at 200 ms, which looks right. If A has to come over the network and takes 500 ms, P appears at 200 ms and A overwrites it at 500 ms. The user then sees the old picture although the crop succeeded. A rotation recreates the activity. Its `onCreate` loads A again, and nothing remembers P at all.

What is missing is a notion of "a cropped photo is pending, and the cache has not caught up yet". I want to record two things when a crop succeeds: the cropped path, and the avatar URL the cache reported at that moment. `refreshUserInfo` then skips the remote load as long as the cache still reports that same URL. Once the URL differs, because the save has gone through and the cached user info carries a new avatar, the pending state is cleared and the new URL is loaded as before. I compare with `TextUtils.equals` because both sides may be null. That happens when no avatar was set or no user was cached at crop time, and `TextUtils` is already imported.

I also considered simply dropping the avatar load from `onResume`. That would break the normal case where the avatar changes while the user is on another screen. A longer delay on the handler message would only move the race.

For recreation, I save the two strings in `onSaveInstanceState` under private keys, only when something is pending. `onCreate` reads them back before `initViews` and `initData`, so the first `refreshUserInfo` already sees them. After that, if the path is still pending, it posts the path to the new activity's `handler` with no delay. That handler is a fresh `ImageLoadTask` around the new activity.

The message-building code moves into a small helper that takes the delay. `onActivityResult` still posts with 200 ms, and the restore path posts with 0. These keys live only in the instance-state bundle, so no stored format or server data is involved.

If `refreshUserInfo` finds the cached URL has already moved on during restore, it clears the pending state. In that case `onCreate` does not post, and the remote avatar is shown instead. If no user is cached, the whole block is skipped as today, and the pending state is left alone.

A few edge cases need thought. If `ImageSaveTask` fails, the cache never changes. The cropped picture then stays on screen for as long as this activity and its saved state live. Leaving the screen and coming back starts clean and shows the server avatar again. That seems acceptable, since the user did just choose that photo.

A Volley request started by an earlier refresh, before the photo was picked, could in principle still land late and overwrite P. That would need the picker and the cropper to finish faster than one image load, which is probably rare, so I do not handle it. `refreshUserInfo` continues to run twice on first start. With nothing pending, that behaves exactly as before.

I have to mend some comments. The file header says refresh fills the views from the cache, which is no longer the whole story for the avatar. The `handler` comment says only `onActivityResult` posts to it. The comment in the crop branch needs to speak of the helper while keeping the 200 ms and the independence from the save thread.

Callers are unaffected. The account test clicks the verification, security and photo views and waits for `photo` to get a drawable. With no crop pending, the avatar load is the same Volley call with the same zero placeholders. `onPhoto` and the handler field keep their names and signatures.

A test should pin down three things. After a successful crop result followed by a resume with an unchanged cached avatar URL, no remote request is made for that URL and the photo ends up showing the cropped file. Changing the cached avatar URL and resuming loads the new URL and clears the pending state. Recreating the activity between the crop and the cache update still shows the cropped file.

@@ -1,7 +1,9 @@
 /*
  * Displays the cached user's name, phone, verification state and avatar, and leads to the
  * verification and security screens. refreshUserInfo fills the views from the application's cached
- * UserInfo on create and again on every resume. Changing the photo runs a picker, then a cropper,
+ * UserInfo on create and again on every resume; after a crop the avatar is left alone until the
+ * cached avatar URL changes, and the cropped photo survives recreation of the activity.
+ * Changing the photo runs a picker, then a cropper,
  * through onActivityResult. The cropped image path is then both posted to a handler and handed to
  * a save task on a new thread.
  */
@@ -41,18 +43,34 @@
 
         ImageView photoView;
 
-        /**
-         * This handler is built around the activity, and onActivityResult posts the cropped image
-         * path to it.
+        private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
+        private static final String STATE_AVATAR_URL_AT_CROP = "avatar_url_at_crop";
+
+        /**
+         * This handler is built around the activity. The cropped image path is posted to it after a
+         * crop and again when the activity is recreated while that photo is still pending.
          */
         Handler handler = new ImageLoadTask(this);
+
+        /** Path of the cropped photo shown until the cache reports another avatar URL. */
+        private String pendingAvatarPath;
+
+        /** Avatar URL the cache reported when the pending photo was cropped. */
+        private String avatarUrlAtCrop;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_v2_userinfo);
+                if (savedInstanceState != null) {
+                        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+                        avatarUrlAtCrop = savedInstanceState.getString(STATE_AVATAR_URL_AT_CROP);
+                }
                 initViews();
                 initData();
+                if (pendingAvatarPath != null) {
+                        postCroppedAvatar(0);
+                }
         }
 
         private void initViews() {
@@ -94,14 +112,23 @@
                         authenStatusText.setText(userInfo.isAuthen() ? context
                                         .getString(R.string.v2_authen) : context
                                         .getString(R.string.v2_not_authen));
-                        if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+                        String avatarUrl = userInfo.getAvatarUrl();
+                        // While the cache still reports the avatar URL it had when the photo was
+                        // cropped, loading it would replace the cropped photo with the old one.
+                        boolean keepCropped = pendingAvatarPath != null
+                                        && TextUtils.equals(avatarUrl, avatarUrlAtCrop);
+                        if (!keepCropped) {
+                                pendingAvatarPath = null;
+                                avatarUrlAtCrop = null;
+                        }
+                        if (!keepCropped && !TextUtils.isEmpty(avatarUrl)) {
                                 // Zero default and error resources mean Volley sets nothing before
                                 // the load or on failure, so the view keeps its current image
                                 // until a bitmap arrives.
                                 ImageLoader.ImageListener listener =
                                                 ImageLoader.getImageListener(photoView, 0, 0);
                                 P2PApplication.getInstance().getImageLoader()
-                                                .get(userInfo.getAvatarUrl(), listener);
+                                                .get(avatarUrl, listener);
 
                         }
                 }
@@ -112,6 +139,24 @@
                 super.onResume();
                 // onCreate has already run this once, so on first start it runs twice.
                 refreshUserInfo();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (pendingAvatarPath != null) {
+                        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+                        outState.putString(STATE_AVATAR_URL_AT_CROP, avatarUrlAtCrop);
+                }
+        }
+
+        /**
+         * Posts the pending cropped photo path to the handler after the given delay.
+         */
+        private void postCroppedAvatar(long delayMillis) {
+                Message message = new Message();
+                message.obj = pendingAvatarPath;
+                handler.sendMessageDelayed(message, delayMillis);
         }
 
         @Override
@@ -172,12 +217,12 @@
                         // 截图完成
                         String bitmapUrl = data.getStringExtra("bitmapUrl");
                         if (null != bitmapUrl && bitmapUrl.length() > 0) {
-                                Message message = new Message();
-                                message.obj = bitmapUrl;
-                                // The message carries the path and reaches the handler after 200
-                                // ms. ImageSaveTask gets the same path on its own thread, and the
-                                // two run independently of each other.
-                                handler.sendMessageDelayed(message, 200);
+                                pendingAvatarPath = bitmapUrl;
+                                avatarUrlAtCrop = userInfo != null ? userInfo.getAvatarUrl() : null;
+                                // The path reaches the handler after 200 ms. ImageSaveTask gets
+                                // the same path on its own thread, and the two run independently
+                                // of each other.
+                                postCroppedAvatar(200);
                                 new Thread(new ImageSaveTask(this, bitmapUrl)).start();
                         } else {
                                 Log.e("", "bitmap is null");
